After a search is cleared, the recipe list should end up at its top, but today it gets only one scroll, a fixed moment later. If the full list arrives after that, the user can be left somewhere in the middle. The same scroll also pulls the list away from someone who has already started dragging it, and it still runs after the screen is gone. For a few seconds after a clear, the list should return to the top whenever its contents are refilled, give way as soon as the user drags, and stop when the view is destroyed.

The present scrollToTop does one thing: it posts a block on the RecyclerView that calls smoothScrollToPosition(0) after 200 ms. The header comment says this is what a local cleared event leads to. The 200 is a guess at how long the list needs before it holds the full set of recipes again. Nothing in the function checks whether the contents have changed by then, and nothing keeps a handle on the posted block, so it can be neither repeated nor called off.

The guess matters because the reload is probably asynchronous, and I can't bound its duration from here. Suppose a search shows a single recipe that sits at position 40 of a list of 100, and the full list lands 600 ms after the clear. Under the present lines the scroll runs at 200 ms on a one-item list and does nothing useful. At 600 ms the other recipes are inserted around the one on screen. If the adapter reports them as inserts, which I have not confirmed, LinearLayoutManager keeps the visible item as its anchor and the user ends up around position 40, with no second scroll coming.

Making the delay longer is the obvious cheap answer, but it only moves the guess. A slow load would still miss, and every fast load would feel sluggish. What I want to react to is the list actually changing. The adapter is assigned to a RecyclerView, so it can carry an AdapterDataObserver, and that gives me the signal without asking anything of the view models. I listen to onChanged and onItemRangeInserted, because going from search results to the full list is either a wholesale replacement or a growth. Pure removals are not what a clear produces.

An observer alone would be too eager, since any later refresh would throw the user back to the top. So a clear opens a window: scrollToTopDeadline is set to the current uptime plus 5000 ms, and a list change schedules a scroll only while the uptime is still below it. I use SystemClock.uptimeMillis because a change of the wall clock cannot disturb it. With the example above, the first scroll still runs at 200 ms, the insert at 600 ms falls inside the window and schedules another, and the list goes to the top at 800 ms.

I keep the first scroll at 200 ms rather than waiting only for a change. The new contents may already be in place when the cleared event arrives, and then no further change would be reported. In that case the behaviour is what it is today. The one timing difference is that a change arriving before the first scroll restarts the wait, so a refill at 100 ms gives a single scroll at 300 ms. That also folds a burst of insert notifications into one movement.

The same restart settles repeated clears. Today two clears 100 ms apart queue two independent blocks, at 200 ms and 300 ms. With a single Runnable that is removed before it is posted again, only the one at 300 ms remains, and the window is counted from the later clear.

The drag case is the one a user would feel most. Somebody who clears the search and starts moving the list at 150 ms currently has it taken away at 200 ms, and repeating the scroll would make that worse. A scroll listener therefore cancels everything on SCROLL_STATE_DRAGGING: the deadline goes to zero and the pending run is dropped. The programmatic smooth scroll reports settling rather than dragging, so it does not cancel itself. Scrolling by keyboard or an accessibility service may not count as a drag, which is one more reason to keep the window to a few seconds.

Teardown needs care as well. The pager adapter that hosts this screen keeps the fragment instance in a list, so the instance can outlive its view, and a deadline left over from one view must not leak into the next. Cancelling in onDestroyView covers that. I post through a Handler on the main looper instead of through the RecyclerView, because a view that has already been detached no longer reliably removes callbacks it posted while attached, and the fragment library may detach the view before onDestroyView runs. The handler's removeCallbacks does not depend on attachment.

The observer lives in a field of the fragment, and setupRecyclerView creates a fresh DefaultDataBindingAdapter each time, so it is never registered twice on the same adapter. Should an old adapter still report something after its view is gone, the deadline is zero and repeatScrollToTop ignores it, unless a new clear has happened, in which case the scroll goes to the current binding and is harmless.

One side effect I accept: a new query or a refresh that refills the list within five seconds of a clear also brings it to the top, provided the user has not dragged. For fresh results the top is the sensible place, and telling these refills apart would require knowledge this fragment doesn't have. A load slower than five seconds is still missed, which I prefer to a window with no end.

A test should pin down the timing with a controlled main looper. An insert 600 ms after a clear ends at position 0, while an insert after the window leaves the position alone. A drag at 150 ms prevents both the first scroll and any repeat. Destroying the view with a scroll pending runs nothing afterwards, and two quick clears give one scroll.

@@ -4,14 +4,20 @@
  * marked handled and passed to the local model. A local cleared event scrolls the list to the top,
  * and any other local event is pushed into the shared event stream. The binding is created in
  * onCreateView and must exist before onViewCreated sets up the list and observers.
+ * The scroll to the top is repeated when the list is refilled within a few seconds, and is given
+ * up once the user drags the list or the view is destroyed.
  */
 package se.ixdazo.viktklubb.features.search.useritems
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.ixdazo.viktklubb.core.BaseFragment
@@ -32,6 +38,20 @@
     val sharedViewModel: UserFoodViewModel by sharedViewModel()
     val viewModel: UserRecipesViewModel by viewModel()
 
+    // A handler of our own, since a detached view may not remove callbacks it posted earlier.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollToTopRunnable = Runnable {
+        binding.recyclerViewAtUserRecipesFragment.smoothScrollToPosition(0)
+    }
+
+    /** Uptime until which a refilled list is taken back to the top; 0 when nothing is awaited. */
+    private var scrollToTopDeadline = 0L
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = repeatScrollToTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repeatScrollToTop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +71,26 @@
         setupEventsObserver()
     }
 
+    override fun onDestroyView() {
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerViewAtUserRecipesFragment.apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(false)
-            adapter = DefaultDataBindingAdapter()
+            adapter = DefaultDataBindingAdapter().apply {
+                registerAdapterDataObserver(listChangeObserver)
+            }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag comes from the user; our own smooth scroll reports settling.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelScrollToTop()
+                    }
+                }
+            })
         }
     }
 
@@ -91,10 +126,34 @@
         })
     }
 
+    /**
+     * Scrolls to the top shortly, and again if the list is refilled within the window, because the
+     * full list may arrive later than the first scroll.
+     */
     private fun scrollToTop() {
-        binding.recyclerViewAtUserRecipesFragment.apply {
-            // The scroll runs 200 ms later on the view's message queue rather than at once.
-            postDelayed({ smoothScrollToPosition(0) }, 200)
+        scrollToTopDeadline = SystemClock.uptimeMillis() + SCROLL_TO_TOP_WINDOW_MS
+        scheduleScrollToTop()
+    }
+
+    private fun repeatScrollToTop() {
+        if (SystemClock.uptimeMillis() < scrollToTopDeadline) {
+            scheduleScrollToTop()
         }
     }
+
+    private fun scheduleScrollToTop() {
+        // Restarting the wait merges a burst of list changes into a single scroll.
+        scrollHandler.removeCallbacks(scrollToTopRunnable)
+        scrollHandler.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop() {
+        scrollToTopDeadline = 0L
+        scrollHandler.removeCallbacks(scrollToTopRunnable)
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DELAY_MS = 200L
+        const val SCROLL_TO_TOP_WINDOW_MS = 5_000L
+    }
 }
